In both composable lambdas, the A0 and z0 calls around the body can get out of step: if l0() changes its answer while the body runs, one is called without the other. Each completed run of a body should make both calls or neither, so the pair stays balanced.

Each lambda calls androidx.compose.runtime.b.A0 before its body and androidx.compose.runtime.b.z0 after it, and the header comment describes the two as enclosing the body. Each call sits behind its own androidx.compose.runtime.b.l0() check, so l0() is asked twice per run with the whole body in between. Nothing in these lines makes the second answer match the first. The cause is that the closing check asks about the state at that moment, when what matters is whether A0 was called earlier in the same run.

Two examples show the effect. If l0() returns false before the body and true after it, the present code skips A0 and still calls z0, which closes something this lambda never opened. If the answers are true and then false, A0 runs and z0 is skipped, so the pair stays open. When one stored answer guards both calls, the first case makes neither call and the second case makes both. When l0() would give the same answer both times, the A0 and z0 calls are the same as today.

I read l0() into a local value just before the opening check and test that value again at the end. The read belongs inside the branch that composer.h allows, because a declined run has no body to enclose and does not ask l0() today. A field shared by the two lambdas would be wrong, since one run could then overwrite the answer that another still needs. A second l0() check next to the stored value would also be wrong, because it would bring back the skipped z0 in the true-then-false case.

One consequence needs checking: z0 can now be called at a moment when l0() would return false. That is probably harmless, because z0 then only closes what A0 opened, but it should be confirmed against the runtime version in use. An exception thrown by the body still skips z0, as it does now, and I leave that alone. The header comment says both calls are guarded by l0(), so it has to describe the single read instead. A test should switch the answer of l0() during the body, in both directions and for both lambdas, and check that the numbers of A0 and z0 calls are equal.

@@ -2,7 +2,8 @@
  * Holds two lambda fields, each built by Qm0 from an integer id, false and a lambda taking a
  * Composer and an Int. Each lambda first asks composer.h whether to run, using masked bits of that
  * Int; when it declines, only composer.u() is called. When it runs, calls to A0 and z0 enclose the
- * body, both guarded by l0(). A0 gets the same id that was passed to Qm0. Both lambdas return
+ * body. l0() is read once before the body and that answer guards both calls, so z0 never runs
+ * without A0 before it. A0 gets the same id that was passed to Qm0. Both lambdas return
  * xl6.a on every path.
  */
 package unnamed
@@ -15,7 +16,10 @@
         false,
         M52<li0, Composer, Int, xl6> { cardScope, composer, changed ->
             if (composer.h((changed and 17) != 16, changed and 1)) {
-                if (androidx.compose.runtime.b.l0()) {
+                // l0() may change its answer while the body runs, so it is read once and z0 below
+                // follows the same answer as A0.
+                val enclosed = androidx.compose.runtime.b.l0()
+                if (enclosed) {
                     androidx.compose.runtime.b.A0(
                         -904215959,
                         changed,
@@ -102,7 +106,7 @@
                 // composer.o() is called once, after every child call, matching the single
                 // composer.p() above.
                 composer.o()
-                if (androidx.compose.runtime.b.l0()) {
+                if (enclosed) {
                     androidx.compose.runtime.b.z0()
                 }
             } else {
@@ -118,7 +122,9 @@
         false,
         J52<Composer, Int, xl6> { composer, i ->
             if (composer.h((i and 3) != 2, i and 1)) {
-                if (androidx.compose.runtime.b.l0()) {
+                // As in the first lambda, one answer from l0() decides both A0 and z0.
+                val enclosed = androidx.compose.runtime.b.l0()
+                if (enclosed) {
                     androidx.compose.runtime.b.A0(
                         607194982,
                         i,
@@ -137,7 +143,7 @@
                     3120,
                     4
                 )
-                if (androidx.compose.runtime.b.l0()) {
+                if (enclosed) {
                     androidx.compose.runtime.b.z0()
                 }
             } else {
